The administrator list screen lets the user remove room admins, but whoever opened it is never told. The only way in is a plain launch with no result, so a settings page that shows anything about admins has to reload blindly or stay out of date.

Let a calling activity open the screen for a result and learn which accounts were removed during the visit and how many admins are left. If nobody was removed, the result stays cancelled. Removals must survive the screen being recreated, for example on rotation. Existing launches and the screen's own look and texts stay the same.

The screen has one entry point, the static start method, which builds an intent and calls startActivity on the given context. An activity launched that way has nobody waiting for an answer, and nothing in the places where the list or the count changes prepares one. Whatever the user does with the admins stays inside this screen.

That matters because the screen exists to change something its caller may care about. I know that RoomSettingActivity opens it by passing itself to start, and that a room dialog opens it with a context. A settings page is the natural place to show an admin count or to refresh member data, yet today it can only guess whether anything changed while the user was away.

The platform already has the right channel: an activity result. The alternative is a broadcast or a shared event, but that would reach every listener in the program, while this need is a private answer from one screen to its opener. A result also costs nothing when nobody asked for it, so the two existing launches through start keep working as they do now.

I leave start alone and put a second entry point, startForResult, next to it. It has to take an Activity, because a plain Context has no startActivityForResult. Changing the parameter type of start would break the dialog's call if its context is not typed as an activity, so a separate method is the compatible choice.

The answer carries two things: the accounts removed and the number of admins left. A bare "something changed" flag would force the caller to fetch the list again even when it only wants to correct a number or drop a few entries. The intent keys stay private, and two static readers, getRemovedAccounts and getAdminCount, unpack the data. Callers then never depend on key names, and a cancelled result with null data gives an empty list and the caller's own default count.

The remaining count should be the same number the user sees. Right now the count text is put together in four places: two in the removal path and two in showRoomMembers, each with its own Html.fromHtml call around room_admin_num. If I tracked the count separately beside each of them, the text and the result could drift apart the next time someone touches one branch. So I route all four through a single showAdminCount, which stores the number, draws the text from the same format string, and refreshes the result.

Recording the account belongs in the removal path, before the check for an empty list. The empty branch also ends in the success toast, so as far as the user is concerned that removal happened, and the result has to agree. With the account stored first, whichever branch runs next calls showAdminCount and publishes a result that already contains it. The contains check keeps an account from being listed twice if the same success is reported again.

Take two admins with accounts a1 and b2, and remove a1. Today the count text goes to 1, as the comment beside it says, and on leaving the screen the result is still the platform default, cancelled with no data. With the new lines the text also goes to 1, and the result is RESULT_OK with a removed list of a1 and a count of 1. Removing b2 as well turns that into a1 and b2 with a count of 0.

If the user only looks at the list, showRoomMembers still calls showAdminCount with the size, say 2. publishResult sees that removedAccounts is empty and returns, so the result stays cancelled. That gives the caller a clean rule: RESULT_OK means at least one admin was removed. A null or empty list passes 0 and follows the same rule, with the same empty message and count text as before.

I set the result at every change and not when the screen closes. Overriding finish would work too, but it ties the answer to one way of leaving and to whatever the base class does there. By setting it early, the answer is ready however the user goes back, and a later call simply replaces the earlier intent with a fuller one.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a removal made before the rotation would be lost. I therefore save the accounts and the count in onSaveInstanceState and restore them in onCreate, right after initView and before loading begins. The restore publishes the result again at once, so the caller still gets its answer if the reload fails. When the reload succeeds, showAdminCount replaces the restored count with the fresh one.

The removed list records what happened during the visit and is not a live view of who is an admin. If someone else appoints a1 again and the list then reloads, a1 stays in the removed list while the count includes it. I think that is the honest meaning, and trying to reconcile the two could drop a real removal when a reload brings back slightly old data. A request still in flight while the screen is being recreated probably never reaches the new instance, and that is a limit of how the callbacks are delivered, which I leave as it is.

One thing to check outside this code is the launch mode declared for the activity. Some modes make older platform versions cancel the result immediately, and they would defeat the feature. I expect the default mode here, but it has to be confirmed before a caller relies on the answer.

Tests should pin down the contract and not the helpers. Load two members, report one removal and expect RESULT_OK with that account and a count of 1; load without removing and expect a cancelled result. Recreate the activity after a removal, before any reload answers, and expect the same account and count. Report the same account twice and expect it once. Finally, the readers given null should return an empty list and the supplied default, and start should still open the screen from a plain context.

@@ -10,6 +10,7 @@
 
 import app.micro.IMRoomMemberAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter.IMRoomManagerPresenter;
 import com.ixrovio.tmxq.ui.room.layoutmanager.NoBugGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -59,6 +61,24 @@
      */
     private IMRoomMemberAdapter adminAdapter;
 
+    /**
+     * Keys shared by the result intent and the saved instance state. Callers read the result
+     * through getRemovedAccounts and getAdminCount.
+     */
+    private static final String EXTRA_REMOVED_ACCOUNTS = "removed_accounts";
+    private static final String EXTRA_ADMIN_COUNT = "admin_count";
+
+    /**
+     * Accounts removed since the screen was opened, in the order of removal and without
+     * duplicates.
+     */
+    private final ArrayList<String> removedAccounts = new ArrayList<>();
+
+    /**
+     * The number currently shown in countView.
+     */
+    private int adminCount;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,7 @@
         initTitleBar(getString(R.string.room_admin));
 
         initView();
+        restoreRemovals(savedInstanceState);
 
         // initView has already run at this point, so the adapter and count view exist when the
         // presenter's callbacks arrive.
@@ -83,12 +104,15 @@
             return;
         }
 
+        // Recorded before the count is shown, because showAdminCount also publishes the result.
+        if (!removedAccounts.contains(account)) {
+            removedAccounts.add(account);
+        }
+
         List<IMRoomMember> members = adminAdapter.getMembers();
         if (CollectionUtils2.isEmpty(members)) {
             showNoData(getString(R.string.admin_is_empty));
-            countView.setText(
-                Html.fromHtml(countView.getContext().getString(R.string.room_admin_num
-                    , String.valueOf(0))));
+            showAdminCount(0);
             toast(getString(R.string.opera_success));
             return;
         }
@@ -107,9 +131,7 @@
         }
 
         adminAdapter.notifyDataSetChanged();
-        countView.setText(
-            Html.fromHtml(
-                getString(R.string.room_admin_num, String.valueOf(members.size()))));
+        showAdminCount(members.size());
 
         // Example: with two admins, removing one shows a count of 1; removing the last leaves size
         // 0 and switches to the empty message.
@@ -122,6 +144,84 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, IMRoomManagerListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like start, but reports back to the activity's onActivityResult. The result
+     * is RESULT_OK when at least one admin was removed during the visit and RESULT_CANCELED
+     * otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, IMRoomManagerListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the removed accounts from the data given to onActivityResult. Without data, as after a
+     * cancelled result, the list is empty.
+     */
+    public static List<String> getRemovedAccounts(Intent data) {
+        ArrayList<String> accounts = null;
+        if (data != null) {
+            accounts = data.getStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS);
+        }
+        return accounts == null ? new ArrayList<String>() : accounts;
+    }
+
+    /**
+     * Reads the number of admins left from the data given to onActivityResult, or returns
+     * defaultCount when the data holds none.
+     */
+    public static int getAdminCount(Intent data, int defaultCount) {
+        return data == null ? defaultCount : data.getIntExtra(EXTRA_ADMIN_COUNT, defaultCount);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_ACCOUNTS, removedAccounts);
+        outState.putInt(EXTRA_ADMIN_COUNT, adminCount);
+    }
+
+    /**
+     * Takes over the removals made before the activity was recreated. The result is published
+     * again because it does not carry over to the new instance.
+     */
+    private void restoreRemovals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> accounts = savedInstanceState.getStringArrayList(EXTRA_REMOVED_ACCOUNTS);
+        if (accounts != null) {
+            removedAccounts.addAll(accounts);
+        }
+        adminCount = savedInstanceState.getInt(EXTRA_ADMIN_COUNT);
+        publishResult();
+    }
+
+    /**
+     * Shows the admin count and keeps the count in the result equal to the one on screen.
+     */
+    private void showAdminCount(int count) {
+        adminCount = count;
+        countView.setText(
+            Html.fromHtml(getString(R.string.room_admin_num, String.valueOf(count))));
+        publishResult();
+    }
+
+    /**
+     * Sets the result for the calling activity. As long as nobody was removed, the default
+     * RESULT_CANCELED stays.
+     */
+    private void publishResult() {
+        if (removedAccounts.isEmpty()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, removedAccounts);
+        data.putExtra(EXTRA_ADMIN_COUNT, adminCount);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -189,15 +289,12 @@
 
         if (members == null || members.size() <= 0) {
             showNoData(getString(R.string.admin_is_empty));
-            countView.setText(Html.fromHtml(
-                countView.getContext().getString(R.string.room_admin_num, String.valueOf(0))));
+            showAdminCount(0);
             return;
         }
         adminAdapter.setMembers(members);
         adminAdapter.notifyDataSetChanged();
-        countView.setText(
-            Html.fromHtml(countView.getContext().getString(R.string.room_admin_num
-                , String.valueOf(members.size()))));
+        showAdminCount(members.size());
 
     }
 
